The table script properties dialog shows the shared versions as a single line of text, however many versions share the script. The dialog cannot be resized, so a script shared by many versions stretches it sideways, possibly past the edge of the screen, where neither the rest of the list nor the buttons can be reached. The dialog should keep a reasonable width and height however long the list is, and the whole list should stay readable by mouse and keyboard. A short list should still appear on one line, as it does today.

The General page puts the shared versions into `_sharedVersionsLabel`, a plain `SQLAnyLabel`, and `_init` hands it whatever `_tableScriptBO.getDisplaySharedVersions()` returns. The row is laid out with `GridBagConstraints.NONE` and zero weights, so the label asks for the full width of its text. Nothing between the business object and the screen limits that width.

That would be a small nuisance in a window the user can stretch or shrink, but `showDialog` calls `ds.setResizable(false)`. The size the page asks for when the dialog opens is the size the user is stuck with. The shared versions value is a list, so it grows with the number of versions, and its length is the one thing on this row that has no natural ceiling.

Suppose the label font has an `m` 10 pixels wide and a line 15 pixels high, and the list holds sixty version names of about 90 pixels each. Under the present lines the label wants roughly 5400 pixels on one line, and the dialog wants at least that much. On an ordinary screen most of the list, and probably the button row too, ends up out of reach or cut off, with no way to bring it back.

The first alternative is to make the dialog resizable. That hands the problem to the user: the dialog would still open far too wide, and a single line of 5400 pixels remains unreadable at any window size that fits the screen. Cutting the text short with an ellipsis keeps the dialog small but hides the very information the row exists to show. Neither is a real fix.

So the value needs to wrap, and beyond some height it needs to scroll. A read-only `JTextArea` inside a `JScrollPane` does both with standard Swing parts. `_panel.add` already takes a `JSeparator`, so a scroll pane should go in through the same call with the same arguments, and the row keeps its place in the grid. I keep `setResizable(false)` and only say in its comment that the page has to bound its own size.

I set two limits: 30 columns, where a column is the width of an `m` as `JTextArea` counts it, and 6 rows. With the example font that is 300 pixels by 90. The 5400 pixel list then wraps into at least 18 lines, the text area is told to ask for 6 rows, and a vertical scroll bar gives access to the others. The dialog stays the same size whether the list has sixty names or six hundred.

A short list should not pay for this. If I always asked for 30 columns, every dialog would grow to that width even for one version. So `_showSharedVersions` measures the text first and skips the wrapping when it fits. A text of 80 pixels gives an 80 pixel label now; afterwards wrapping stays off, no column or row count is set, and the text area asks for its own natural width, give or take a pixel for the caret, on one line.

For a long list the number of wrapped lines has to be known before the dialog is laid out. A wrapping text area only knows its height once it has a width, so I give it the limit width and a very large height, then divide its preferred height by the line height. That works cleanly because I give the area an empty border, so no insets distort the division. `setRows` with the smaller of that count and the limit gives three rows for a list that wraps into three lines, and no empty space below it.

The width of the scroll bar takes care of itself. Once the rows are capped, the view is taller than the viewport asks to be, and the scroll pane layout adds the bar's width to its preferred size, so the bar does not eat into the wrapping width and cause extra lines. I also set the minimum size equal to the preferred size. A grid bag falls back to minimum sizes when space is tight, and a scroll pane's default minimum is tiny, whereas a label normally keeps its full size; without this the row could collapse.

The text area should not look like an input field. I take the font and foreground from the look and feel's label settings, make the area, the viewport and the pane transparent, and drop both borders. `SQLAnyLabel` probably uses those same label settings; if it picks its own font, the new value would differ slightly from its neighbours, and a quick look at the dialog settles that. The caption of this row also moves from `WEST` to `NORTHWEST`, because with several lines a vertically centred caption would float beside the middle of the list.

Focus needs some thought, since a label never takes it and a text area does. With a short list, or one that fits in six rows, there is nothing to scroll, so the area stays out of the focus order. When rows are hidden, a keyboard user must be able to reach them, so the area becomes focusable then. A focused text area normally swallows Enter even when read-only, which would stop the dialog's default button, if it has one, from reacting. Binding Enter to `none` lets the key pass on. Tab still moves focus, since Swing only claims it for editable text areas.

Some inputs deserve a mention. An empty string measures zero and skips the wrapping, leaving one blank line. A null is accepted by `setText` as empty, and I measure `getText()` rather than the argument, so null cannot break the measurement. A single version name wider than the limit is broken within the word, because word wrapping falls back to character breaks. The caret goes back to position 0 so that a scrolling list opens at its beginning. One thing to check is that `getDisplaySharedVersions` returns plain text: a label would render HTML, while a text area shows the tags.

The rest follows from swapping the component. The comment over the fields says every row has a value label, which is no longer so for this one, and `releaseResources` has to drop the text area and the scroll pane in place of the label. `showDialog` keeps its signature and its blocking behaviour, so `TableScriptBO`, which calls it with a parent window and itself, needs nothing. The other rows keep their labels: each shows a single value, not a list that grows.

A test should pin down the sizes instead of pixels on a given machine. With a list shorter than 30 columns, the pane's preferred height should be one line and the area should not be focusable. With a list that wraps into a few lines, the row count should match the wrapped lines. With lists of sixty and six hundred names, the preferred size should be identical, the row count 6, the area focusable, and `getText()` should still return the complete list. By hand, I want to confirm that Enter and Tab behave in the scrolling case.

@@ -9,11 +9,17 @@
 import com.sybase.sqlanywhere.util.SQLAnyLabel;
 import com.sybase.sqlanywhere.util.SQLAnyPanelConstants;
 
+import java.awt.FontMetrics;
 import java.awt.GridBagConstraints;
 import java.awt.Window;
 
+import javax.swing.BorderFactory;
 import javax.swing.Box;
+import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
+import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
+import javax.swing.UIManager;
 
 /**
  * Read-only properties dialog for a single table script: one General page, and every value is set
@@ -60,7 +66,8 @@
                 Support.getString("TABLESCRIPT_PROP_WINT"),
                 new Object[] { tableScriptBO.getDisplayName() }));
 
-        // Set resizable flag.
+        // Set resizable flag. The user cannot correct the dialog's size, so the page has to keep
+        // its own size within bounds.
         ds.setResizable(false);
 
         // Set if the dialog's buttons are laid out in the standard order for
@@ -119,7 +126,8 @@
             extends SQLAnyBasePropertiesPageController
     {
         /**
-         * Each row pairs a caption label in column 0 with a value label in column 1.
+         * Each row pairs a caption label in column 0 with a value in column 1. The value is a
+         * label, except for the shared versions, which use a text area that can wrap and scroll.
          */
         private SQLAnyLabel _tableScriptIconLabel;
         private SQLAnyLabel _tableScriptNameLabel;
@@ -138,7 +146,18 @@
         private SQLAnyLabel _deployedTextLabel;
         private SQLAnyLabel _deployedLabel;
         private SQLAnyLabel _sharedVersionsTextLabel;
-        private SQLAnyLabel _sharedVersionsLabel;
+        private JTextArea _sharedVersionsTextArea;
+        private JScrollPane _sharedVersionsScrollPane;
+
+        /**
+         * The width, in text area columns, beyond which the shared versions wrap.
+         */
+        private static final int SHARED_VERSIONS_MAX_COLUMNS = 30;
+
+        /**
+         * The number of wrapped lines beyond which the shared versions scroll.
+         */
+        private static final int SHARED_VERSIONS_MAX_ROWS = 6;
 
         /**
          * Initializes a new instance of the TableScriptPropGeneralPage class.
@@ -292,14 +311,17 @@
 
             // Shared versions field.
             _sharedVersionsTextLabel = new SQLAnyLabel(Support.getString("LABC_SHARED_VERSIONS"));
-            // The shared-version list text is built by the business object.
-            _sharedVersionsLabel = new SQLAnyLabel();
+            // The shared-version list text is built by the business object. It grows with the
+            // number of versions, so it wraps and scrolls instead of widening the dialog.
+            _sharedVersionsTextArea = new JTextArea();
+            _sharedVersionsScrollPane = _createSharedVersionsScrollPane();
+            // The caption stays beside the first line when the list takes several lines.
             _panel.add(_sharedVersionsTextLabel,
                     0, 10, 1, 1, 0.0, 0.0,
-                    GridBagConstraints.WEST,
-                    GridBagConstraints.NONE,
-                    SQLAnyPanelConstants.INSETS, 0, 0);
-            _panel.add(_sharedVersionsLabel,
+                    GridBagConstraints.NORTHWEST,
+                    GridBagConstraints.NONE,
+                    SQLAnyPanelConstants.INSETS, 0, 0);
+            _panel.add(_sharedVersionsScrollPane,
                     1, 10, 0, 1, 0.0, 0.0,
                     GridBagConstraints.WEST,
                     GridBagConstraints.NONE,
@@ -347,7 +369,70 @@
                     _tableScript.isDeployed()));
 
             // Display the shared versions for this table script.
-            _sharedVersionsLabel.setText(_tableScriptBO.getDisplaySharedVersions());
+            _showSharedVersions(_tableScriptBO.getDisplaySharedVersions());
+        }
+
+        /**
+         * Makes the shared versions text area look like a value label and wraps it in a scroll
+         * pane.
+         *
+         * @return  The scroll pane that holds the text area.
+         */
+        private JScrollPane _createSharedVersionsScrollPane()
+        {
+            _sharedVersionsTextArea.setFont(UIManager.getFont("Label.font"));
+            _sharedVersionsTextArea.setForeground(UIManager.getColor("Label.foreground"));
+            _sharedVersionsTextArea.setBorder(BorderFactory.createEmptyBorder());
+            _sharedVersionsTextArea.setOpaque(false);
+            _sharedVersionsTextArea.setEditable(false);
+            _sharedVersionsTextArea.setFocusable(false);
+
+            // Let Enter through to the dialog even while the text area has the focus.
+            _sharedVersionsTextArea.getInputMap().put(
+                    KeyStroke.getKeyStroke("ENTER"), "none");
+
+            JScrollPane scrollPane = new JScrollPane(
+                    _sharedVersionsTextArea,
+                    JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+                    JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+            scrollPane.setBorder(BorderFactory.createEmptyBorder());
+            scrollPane.setOpaque(false);
+            scrollPane.getViewport().setOpaque(false);
+            return scrollPane;
+        }
+
+        /**
+         * Displays the shared versions, on one line if they fit and wrapped otherwise.
+         *
+         * @param   sharedVersions  The shared versions text to display.
+         */
+        private void _showSharedVersions(String sharedVersions)
+        {
+            _sharedVersionsTextArea.setText(sharedVersions);
+            _sharedVersionsTextArea.setCaretPosition(0);
+
+            FontMetrics metrics = _sharedVersionsTextArea.getFontMetrics(
+                    _sharedVersionsTextArea.getFont());
+            int maxWidth = SHARED_VERSIONS_MAX_COLUMNS * metrics.charWidth('m');
+            if (metrics.stringWidth(_sharedVersionsTextArea.getText()) > maxWidth) {
+                _sharedVersionsTextArea.setLineWrap(true);
+                _sharedVersionsTextArea.setWrapStyleWord(true);
+                _sharedVersionsTextArea.setColumns(SHARED_VERSIONS_MAX_COLUMNS);
+
+                // The wrapped height is only known once the text area has a width.
+                _sharedVersionsTextArea.setSize(maxWidth, Short.MAX_VALUE);
+                int lines = _sharedVersionsTextArea.getPreferredSize().height
+                        / metrics.getHeight();
+                _sharedVersionsTextArea.setRows(
+                        Math.min(lines, SHARED_VERSIONS_MAX_ROWS));
+
+                // Only a list that scrolls needs the focus, for scrolling by keyboard.
+                _sharedVersionsTextArea.setFocusable(lines > SHARED_VERSIONS_MAX_ROWS);
+            }
+
+            // Like a label, the list must not collapse when space is tight.
+            _sharedVersionsScrollPane.setMinimumSize(
+                    _sharedVersionsScrollPane.getPreferredSize());
         }
 
         /**
@@ -387,7 +472,8 @@
             _deployedTextLabel = null;
             _deployedLabel = null;
             _sharedVersionsTextLabel = null;
-            _sharedVersionsLabel = null;
+            _sharedVersionsTextArea = null;
+            _sharedVersionsScrollPane = null;
 
             // Page fields are cleared before the base class releases its shared panel state.
             super.releaseResources();
